An IIR equalizer always takes its input and output channels from the raw IIR pair stored under its own number, and offers no way to choose a different pair afterwards. Let callers switch an existing equalizer to another number's raw pair, ask which pair is in use, and switch back, so signals can be compared without changing equalizers. New equalizers must still start on their own pair, and an unknown number must be refused.

Today the link to the raw channels is made in one place only. After the base listeners are set up, initListeners looks up the raw IIR inputs and outputs with getNumber() and hands the results to setInputChannelFX and setOutputChannelFX. The number that identifies the equalizer therefore also decides which signal pair it is attached to. Nothing here takes a different number, and calling initListeners again would only repeat the base setup and land on the same pair.

I want the choice of pair to be separate from the equalizer's identity, so the two lookups move into a private method that takes the number as a parameter. initListeners calls it with getNumber(), which keeps the starting state as it is. A public method uses the same path for any other number, and a getter tells which pair was connected last. I considered a constructor argument, but that would fix the choice at creation, whereas comparing signals needs a switch on a living object. ProdigyMPDspFacade constructs these equalizers, and its call keeps working because the constructor signature is unchanged.

The remembered number needs some care. The base constructor probably calls initListeners itself, or may come to do so. A field with an initializer would then be reset once the base constructor returns, and the getter would report the wrong pair. Leaving the field without an initializer avoids that, and since this looks like an oversight to a later reader, it deserves a comment. Switching back needs no method of its own: passing the equalizer's own number does it. Running initListeners again also returns to the own pair, which matches what that method does now.

Take an equalizer with number 2. Under the present lines its input and output both come from entry 2, and that is the end of it. Under the new lines it starts on entry 2 and the getter answers 2; after switching to 5, both channels come from entry 5 and the getter answers 5, while getNumber() is never touched. For a number with no entry, say 999, I check both lookups before either setter runs. If the collections answer null, the caller gets an IllegalArgumentException naming the number; if they are lists, the lookup itself probably throws an index exception. Either way the equalizer stays on the pair it had. I keep that check out of initListeners, because there a missing entry is passed straight to the setters today and I don't want start-up to behave differently.

A test should pin down four things: the starting pair equals the equalizer's own number, a switch moves input and output together, a refused number leaves both channels and the reported number alone, and passing the own number restores the first state. It should also read the getter right after construction and initListeners, since that is where the initializer trap would show. How the base class releases a previously set channel when a new one arrives still has to be checked, because until now each setter was probably called only once per equalizer.

@@ -34,6 +34,10 @@
     }
   }
 
+  // Deliberately without an initializer: if the super constructor runs initListeners(), an
+  // initializer would afterwards overwrite the number stored there.
+  private int rawIirChannelsNumber;
+
   public ProdigyMPIirEqualizerFacade(
       VirtualDeviceFX virtualDeviceFX,
       int number,
@@ -64,13 +68,38 @@
 
   @Override
   public void initListeners() {
-    // The base listeners are set up first; the two lookups below then use getNumber() as the key
-    // into the raw IIR input and output collections.
+    // The base listeners are set up first; the equalizer then starts on the raw IIR input and
+    // output channels stored under its own number.
     super.initListeners();
-    VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-    ProdigyMPRawFacade rawFacade = ProdigyMPRawFacade.getInstance(virtualDeviceFX);
-    setInputChannelFX(rawFacade.getRawIirEqInputs().get(getNumber()));
-    setOutputChannelFX(rawFacade.getRawIirEqOutputs().get(getNumber()));
+    connectRawIirChannels(getNumber());
+  }
+
+  /**
+   * Switches the input and output to the raw IIR channels stored under the given number. The
+   * equalizer keeps its own number; pass getNumber() to return to its own channels.
+   */
+  public void useRawIirChannels(int rawNumber) {
+    // Both lookups are checked before anything is switched, so a refused number changes nothing.
+    ProdigyMPRawFacade rawFacade = ProdigyMPRawFacade.getInstance(getVirtualDeviceFX());
+    if (rawFacade.getRawIirEqInputs().get(rawNumber) == null
+        || rawFacade.getRawIirEqOutputs().get(rawNumber) == null) {
+      throw new IllegalArgumentException("No raw IIR equalizer channels for number " + rawNumber);
+    }
+    connectRawIirChannels(rawNumber);
+  }
+
+  /**
+   * Returns the number of the raw IIR channels that were connected last.
+   */
+  public int getRawIirChannelsNumber() {
+    return rawIirChannelsNumber;
+  }
+
+  private void connectRawIirChannels(int rawNumber) {
+    ProdigyMPRawFacade rawFacade = ProdigyMPRawFacade.getInstance(getVirtualDeviceFX());
+    setInputChannelFX(rawFacade.getRawIirEqInputs().get(rawNumber));
+    setOutputChannelFX(rawFacade.getRawIirEqOutputs().get(rawNumber));
+    rawIirChannelsNumber = rawNumber;
   }
 
   public StageType getStageType() {
